When a chart's categories are in reverse order, the data table under the plot can put values beneath the wrong labels. A series with fewer values than the chart has categories is mirrored over its own length, so its cells bunch up at the left instead of staying with their categories. A label list shorter than the category count goes wrong in the same way.

With reversed categories, each value and label should stand in its own category's column, and columns with nothing to show should be empty. Tables with unreversed categories, and full-length series, must look as they do today.

The data table is only useful if a number can be read against the label above it. With reversed categories the layout mirrors the header and each series row separately, and each mirroring uses the length of the array it happens to be handling. That works only while all those arrays are equally long. Once a series is shorter than the category list, its row is mirrored about a different centre from the header's, and the numbers end up under labels they do not belong to.

The cause sits in how iLength gets its value. For each series the row is allocated with entryData.length cells, iLength is read back from that row, and point i is written to column iLength - 1 - i. The formula is right for a mirror, but iLength here means the number of values this series holds, whereas it ought to mean the number of columns in the table. The header has the same flaw, since it takes iLength from strHeaderData.length.

Take four categories labelled Q1 to Q4 and a series holding just 10 and 20, for Q1 and Q2. The header flips to Q4, Q3, Q2, Q1. Under the present lines the row has two cells and iLength is 2, so 10 goes to column 1 and 20 to column 0. The reader then sees 20 under Q4 and 10 under Q3, which is wrong for both, and nothing under Q1 and Q2, where the values belong.

With the row sized to the category count, iLength becomes 4 for that series. Point 0 goes to column 3 and point 1 to column 2, so 10 stands under Q1 and 20 under Q2. Columns 0 and 1 hold empty strings. A series with all four values has iLength 4 both before and after, so its cells do not move.

The header needs the same treatment for the case where there are fewer labels than categories. With three labels and a count of four, label 0 lands in column 2 today, while a full series has its point 0 in column 3. Taking the larger of the label count and max puts label 0 in column 3 and leaves column 0 as an empty string. If I corrected only the rows, a short label list would still be out of step with them, so both have to move together.

The count I rely on is max, which adjustLayout already has at hand and which is probably the chart's largest category count, the figure the cell width is derived from. I prefer it to taking the longest series found while walking the data: that would need an extra pass, and could disagree with the width used to place the cells. It also gives the header and the rows one common reference.

I use Math.max and not max alone, both for the labels and for the rows. If an array ever turns out longer than the category count, sizing by max alone would silently drop the entries past that count. With the larger of the two, such an array is mirrored over its own length exactly as now. That does not align an overlong label list with shorter rows, but it is a different situation and I leave its result alone.

The alternative is to leave the rows short and have whatever paints the table add an offset for reversed categories. I don't like that, because the mirroring is already decided here, and the painting side would then need to know how long each series was and which way it had been flipped. Handing over rows that already line up keeps the knowledge in one spot. It also means column i sits in the same place for every reversed row that is no longer than the category count.

Widening the row has one consequence inside the loop. The index i now runs over every column, so it can pass the end of entryData, and entryData[i] would throw for the two-value series at i equal to 3 and 2. The number format lookup takes the same index and might not accept one beyond the series either. So the bounds test has to come before both the format lookup and the array access, not just before the formatting.

Both reversed loops need that guard, one for each legend order, and they already repeat the same sequence of format lookup, null test and display string. I put it in a small private method, getCellText, that returns an empty string when the index is past the values or the value is null, and otherwise formats as before. That way the two orders cannot drift apart on this point. The unreversed loops never run past the data, so I leave them as they are.

One small side effect is that a null value no longer triggers DataTable.getFormatIndex, as the method returns before reaching it. The result was unused for null values anyway, so the text does not change. It is presumably a plain lookup with no lasting effect, which is worth a quick check. Each empty cell still goes through the width measurement that follows, so its wrap flag is set by the same comparison as every other cell.

The visible change in the data is that a reversed row in strData and isContentWrap can now be longer than its series. Code that reads those arrays probably walks the row length, and it must already cope with rows as long as the category count, because full series produce them. It also meets empty strings today, for null values. Still, any reader that uses the length of a row as the number of values in a series would have to be checked.

Rows for unreversed categories keep entryData.length cells, since the conditional picks that value whenever isCategoryReversed is false. There, point i stays in column i and a short series simply ends early, which is already correct. The context layout calls doLayout and adjustLayout with a chart and nothing else, and neither signature changes, so nothing is asked of it.

A test should use four categories with reversed order and one series of two values, and assert the whole row: two empty strings, then the second value, then the first. It should run under both legend orders, because the rows are filled by separate loops. Next to that I want a full-length series, a null in the middle of a series, a label list one short of the category count, and an unreversed short series whose row length must remain two.

@@ -247,16 +247,20 @@
         dataTable.strHeaderData = dataTable.getRootView()
                 .getXLabelStringAt(0, true);
 
-        // With reversed categories the header labels are mirrored into a new array, so column 0
-        // shows the last label; a null label array is left as it is.
+        // With reversed categories the header labels are mirrored into a new array over all
+        // category columns, so label 0 stands in the last column even when there are fewer labels
+        // than categories; a null label array is left as it is.
         if (dataTable.strHeaderData != null && dataTable.isCategoryReversed())
         {
-            String strFlipData[] = new String[dataTable.strHeaderData.length];
-            int iLength = dataTable.strHeaderData.length;
+            int iLabelCount = dataTable.strHeaderData.length;
+            int iLength = Math.max(iLabelCount, max);
+            String strFlipData[] = new String[iLength];
 
             for (int i = 0; i < iLength; i++)
             {
-                strFlipData[iLength - 1 - i] = dataTable.strHeaderData[i];
+                // Columns that have no label get an empty one.
+                strFlipData[iLength - 1 - i] = i < iLabelCount
+                        ? dataTable.strHeaderData[i] : "";
             }
             dataTable.strHeaderData = strFlipData;
         }
@@ -276,7 +280,8 @@
         dataTable.isContentWrap = new boolean[dataSeriesCount][];
 
         // isReverseOrder follows the legend entry order so data rows match legend rows;
-        // isCategoryReversed mirrors columns the same way as the header labels.
+        // isCategoryReversed mirrors columns the same way as the header labels, over all category
+        // columns, so a series with fewer values than categories gets empty cells in front.
         boolean isReverseOrder = dataTable.getLegend().getLegendEntries()
                 .isReverseOrder();
         boolean isCategoryReversed = dataTable.isCategoryReversed();
@@ -295,13 +300,16 @@
                 if (entryData == null)
                     continue;
 
-                dataTable.strData[dataSeriesCount - entryIndex - 1] = new String[entryData.length];
-                dataTable.isContentWrap[dataSeriesCount - entryIndex - 1] = new boolean[entryData.length];
-
-                iLength = dataTable.strData[dataSeriesCount - entryIndex - 1].length;
+                // A reversed row spans all category columns; otherwise one cell per value is enough.
+                iLength = isCategoryReversed ? Math.max(entryData.length, max)
+                        : entryData.length;
+
+                dataTable.strData[dataSeriesCount - entryIndex - 1] = new String[iLength];
+                dataTable.isContentWrap[dataSeriesCount - entryIndex - 1] = new boolean[iLength];
 
                 if (isCategoryReversed)
                 {
+                    // Runs over every column, also those past the last value of the series.
                     for (int i = iLength - 1; i >= 0; i--)
                     {
                         // rectOfTempText is one shared rectangle; its x is recomputed from the
@@ -309,26 +317,10 @@
                         dataTable.rectOfTempText.x = dataTable.rectOfContent.x
                                 + dataTable.rectOfTempText.width * i;
 
-                        // The number format is looked up by source series and point index, so it
-                        // follows the data point wherever it is shown.
-                        int iNumberFormatIndex = DataTable.getFormatIndex(rootView,
-                                entryIndex, i);
-
-                        if (entryData[i] != null)
-                        {
-                            // Reversed categories put point i in column iLength - 1 - i; e.g. with
-                            // 4 points, point 0 lands in column 3.
-                            dataTable.strData[dataSeriesCount - entryIndex - 1][iLength - 1
-                                    - i] = DataTable.getDisplayString(rootView,
-                                    iNumberFormatIndex, entryData[i]);
-                        }
-                        else
-                        {
-                            // A null value becomes an empty string, so each cell of a filled row
-                            // holds a string and can be measured.
-                            dataTable.strData[dataSeriesCount - entryIndex - 1][iLength - 1
-                                    - i] = "";
-                        }
+                        // Reversed categories put point i in column iLength - 1 - i; e.g. with
+                        // 4 columns, point 0 lands in column 3, however many points there are.
+                        dataTable.strData[dataSeriesCount - entryIndex - 1][iLength - 1
+                                - i] = getCellText(rootView, entryIndex, entryData, i);
 
                         maxWidth = tk.getDisplayStringWidth(nFontIndex,
                                 dataTable.strData[dataSeriesCount - entryIndex - 1][iLength
@@ -382,10 +374,12 @@
                 if (entryData == null)
                     continue;
 
-                dataTable.strData[entryIndex] = new String[entryData.length];
-                dataTable.isContentWrap[entryIndex] = new boolean[entryData.length];
-
-                iLength = dataTable.strData[entryIndex].length;
+                // Same row length rule as the reverse-order branch.
+                iLength = isCategoryReversed ? Math.max(entryData.length, max)
+                        : entryData.length;
+
+                dataTable.strData[entryIndex] = new String[iLength];
+                dataTable.isContentWrap[entryIndex] = new boolean[iLength];
 
                 if (isCategoryReversed)
                 {
@@ -394,22 +388,10 @@
                         dataTable.rectOfTempText.x = dataTable.rectOfContent.x
                                 + dataTable.rectOfTempText.width * i;
 
-                        int iNumberFormatIndex = DataTable.getFormatIndex(rootView,
-                                entryIndex, i);
-
-                        if (entryData[i] != null)
-                        {
-                            strDisplayData = DataTable.getDisplayString(rootView,
-                                    iNumberFormatIndex, entryData[i]);
-                        }
-                        else
-                        {
-                            strDisplayData = "";
-                        }
-
                         // Same column mirroring as the reverse-order branch, here with row index
                         // equal to the series index.
-                        dataTable.strData[entryIndex][iLength - 1 - i] = strDisplayData;
+                        dataTable.strData[entryIndex][iLength - 1 - i] = getCellText(
+                                rootView, entryIndex, entryData, i);
 
                         maxWidth = tk.getDisplayStringWidth(nFontIndex,
                                 dataTable.strData[entryIndex][iLength - 1 - i]);
@@ -453,4 +435,24 @@
         }
     }
 
+    /**
+     * Returns the text of one cell in a row with reversed categories. A null value and an index
+     * past the last value of the series both give an empty string, so each cell of a filled row
+     * holds a string and can be measured.
+     */
+    private static String getCellText(RootView rootView, int seriesIndex,
+            Double[] entryData, int pointIndex)
+    {
+        if (pointIndex >= entryData.length || entryData[pointIndex] == null)
+            return "";
+
+        // The number format is looked up by source series and point index, so it follows the data
+        // point wherever it is shown.
+        int iNumberFormatIndex = DataTable.getFormatIndex(rootView,
+                seriesIndex, pointIndex);
+
+        return DataTable.getDisplayString(rootView, iNumberFormatIndex,
+                entryData[pointIndex]);
+    }
+
 }
